The message centre's two tab headers are styled in two hand-mirrored blocks inside the click handler. Each block repeats the same four colour and icon calls with the values swapped, and the page numbers 0 and 1 appear as bare literals that must silently match the order in which the fragments are added. A future edit could update one branch and forget the other.

The look of a selected tab should be decided in one place. The page indexes should be named once. The headers should also show the correct highlight when the screen first opens on the conversation list, not only after a tap.

Today `onClick` has two branches. The branch for `ll_message_platform` calls `viewPager.setCurrentItem(0)`, gives `platformTabText` the `title_bg_color` colour and `customerTabText` the `light_grey` colour, and sets `system_msg` on `customerIcon` and `chat_msg_show` on `platformIcon`. The branch for `ll_message_customer` does the mirror image: page 1, the colours swapped, `system_msg_show` and `chat_msg`. That is eight styling calls across the two branches, and each is a mirrored copy of one in the other branch. Each branch also looks up both colours through `getResources().getColor` on every tap.

The duplication matters because the two branches are a pair. If someone changes the selected colour, or adds a third visual cue such as a background, they have to make the matching change in the opposite branch with the values reversed. Nothing in the code enforces that. The pairing is also fragile in the order of statements: the platform branch sets the customer icon before the platform icon, so a reader comparing the branches side by side has to check them crosswise.

The page numbers are a second weak spot. `initView` adds `conversationListFragment` first and `systemMessageFragment` second. `onClick` relies on that order through the literals 0 and 1, and the only link between the two places is a comment on the `fragments` field. Naming the two indexes once, as private constants next to the fields, puts that contract in code. It also lets the add-order comment point at the names instead of restating the numbers.

The third issue is the initial state. `initView` ends with `viewPager.setCurrentItem(0)`, and its own comment admits that no tab colours or icons are set there. The headers therefore show whatever the layout declares until the first tap. Once the styling lives in one method, opening the screen can go through that same method with the conversation page. The pager and the headers then agree from the first frame. This is the one visible change: before any tap, the platform header now shows `title_bg_color` with `chat_msg_show`, and the customer header shows `light_grey` with `system_msg`. If the layout already declares those values, nothing changes on screen. If it does not, the screen now matches what a tap on the platform tab would show.

I plan a private `selectPage(int page)` method. It computes a single boolean, whether the page is the conversation page, and resolves the selected and idle colours once. It calls `setCurrentItem(page)` and then sets both texts and both icons with conditional expressions. Each header's styling is written exactly once, with its selected and unselected value on the same line, so a change to one state sits right next to the other. `onClick` shrinks to two one-line cases that pass the named page, and `initView` calls the same method instead of `setCurrentItem(0)`.

I also considered a smaller variant: a method that takes the "selected" and "idle" text views and image views plus the two drawable ids as parameters. That keeps the two calls in `onClick` mirrored and only moves the repetition into the argument lists, with six arguments that are easy to swap by mistake. Another option is an array of tab views indexed by page. That scales better to more tabs, but this screen has exactly two, and each needs its own pair of drawables, so the array would need parallel drawable arrays too. A boolean keyed on the page constant is the simplest form that removes the repetition.

One edge case: `selectPage` treats any page other than `PAGE_CONVERSATIONS` as the system page. The method is private and is called only with the two constants, so that is acceptable. I will note in the Javadoc what each state looks like, so the mapping from page to colours and icons stays documented where it is implemented. I keep the `default`-less switch as it is, because other view ids were ignored before and still should be.

Example one: a tap on the platform header. Today that gives page 0, platform text in `title_bg_color`, customer text in `light_grey`, customer icon `system_msg`, platform icon `chat_msg_show`. With the new lines, `selectPage(PAGE_CONVERSATIONS)` sets `conversations` to true. That gives page 0, platform text in the selected colour, customer text in the idle colour, platform icon `chat_msg_show` and customer icon `system_msg`, which is the same four values. Example two: a tap on the customer header. Today that gives page 1, customer text in `title_bg_color`, platform text in `light_grey`, `system_msg_show` and `chat_msg`. The new `selectPage(PAGE_SYSTEM_MESSAGES)` sets `conversations` to false and produces exactly those values.

The existing comments need updating. The field comment on `fragments` should refer to the named indexes instead of `onClick`. The comment above the two `fragments.add` calls should say the order must match those constants. The comment in `initView` that says no colours are set becomes false and has to be replaced. The inline comments in `onClick` that list the colours and icons move, in condensed form, into the Javadoc of the new method.

Nothing public changes. The class still extends `BaseMainFragment`, implements `OnClickListener`, and has the same `initView` and `onClick` signatures. `MainActivity` probably refers to it only as a class literal, and the Robolectric test builds it with `setup().pause().resume()`. Both work as before. During `setup()` the new call styles the headers, which uses only views and resources that `onClick` already uses. No new imports are needed.

A test should pin down the mapping. After creation, the pager should be on item 0 and the platform header should carry the selected colour while the customer header carries `light_grey`. After a `performClick` on `ll_message_customer`, the pager should report item 1 and the text colours should be swapped. A further click on `ll_message_platform` should return both to the initial state. Checking the text colours is the most direct assertion. The drawables can be checked through the shadows if the test support allows it.

@@ -26,9 +26,17 @@
  * 我的消息中心
  */
 public class MessageListActivity extends BaseMainFragment implements OnClickListener{
+    /**
+     * Page index of the conversation list, shown by the platform tab.
+     */
+    private static final int PAGE_CONVERSATIONS = 0;
+    /**
+     * Page index of the system messages, shown by the customer tab.
+     */
+    private static final int PAGE_SYSTEM_MESSAGES = 1;
     private NoScrollViewPager viewPager;
     /**
-     * The order of this list fixes the page indexes used in onClick.
+     * The order of this list must match PAGE_CONVERSATIONS and PAGE_SYSTEM_MESSAGES.
      */
     private ArrayList<Fragment> fragments;
     private LinearLayout platformTab,customerTab;
@@ -62,38 +70,42 @@
         fragments = new ArrayList<>();
         SystemMessageFragment systemMessageFragment = SystemMessageFragment.newInstance();
         ConversationListFragment conversationListFragment = ConversationListFragment.newInstance();
-        // Added in this order, so index 0 is the conversation list and index 1 the system
-        // messages.
+        // Added in this order, so PAGE_CONVERSATIONS is the conversation list and
+        // PAGE_SYSTEM_MESSAGES the system messages.
         fragments.add(conversationListFragment);
         fragments.add(systemMessageFragment);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // Starts on page 0. No tab colours or icons are set here, so the headers keep their layout
-        // values until a tab is tapped.
-        viewPager.setCurrentItem(0);
+        // Starts on the conversation list, with the tab headers styled to match.
+        selectPage(PAGE_CONVERSATIONS);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The platform tab selects page 0, the conversation list. Its text takes
-            // title_bg_color and its icon becomes chat_msg_show, while the customer tab turns
-            // light grey with the system_msg icon.
+            // The platform tab shows the conversation list.
             case R.id.ll_message_platform:
-                viewPager.setCurrentItem(0);
-                platformTabText.setTextColor(getResources().getColor(R.color.title_bg_color));
-                customerTabText.setTextColor(getResources().getColor(R.color.light_grey));
-                customerIcon.setImageResource(R.drawable.system_msg);
-                platformIcon.setImageResource(R.drawable.chat_msg_show);
+                selectPage(PAGE_CONVERSATIONS);
                 break;
+            // The customer tab shows the system messages.
             case R.id.ll_message_customer:
-                // The customer tab selects page 1, the system messages, and reverses the colour
-                // and icon swap made for the platform tab.
-                viewPager.setCurrentItem(1);
-                customerTabText.setTextColor(getResources().getColor(R.color.title_bg_color));
-                platformTabText.setTextColor(getResources().getColor(R.color.light_grey));
-                customerIcon.setImageResource(R.drawable.system_msg_show);
-                platformIcon.setImageResource(R.drawable.chat_msg);
+                selectPage(PAGE_SYSTEM_MESSAGES);
                 break;
         }
     }
+
+    /**
+     * Shows the given page and highlights its tab header. The selected tab's text takes
+     * title_bg_color and its icon the "_show" variant, while the other tab turns light grey
+     * with its plain icon.
+     */
+    private void selectPage(int page) {
+        boolean conversations = page == PAGE_CONVERSATIONS;
+        int selectedColor = getResources().getColor(R.color.title_bg_color);
+        int idleColor = getResources().getColor(R.color.light_grey);
+        viewPager.setCurrentItem(page);
+        platformTabText.setTextColor(conversations ? selectedColor : idleColor);
+        customerTabText.setTextColor(conversations ? idleColor : selectedColor);
+        platformIcon.setImageResource(conversations ? R.drawable.chat_msg_show : R.drawable.chat_msg);
+        customerIcon.setImageResource(conversations ? R.drawable.system_msg : R.drawable.system_msg_show);
+    }
 }
